After logging in from the set-password screen, the stored "has a payment password" state can be wrong. The callback marks `pay_pwd` true when the server returns a payment password, but it never writes anything when the account has none. A value left in the userInfo preferences by an earlier account on the same device therefore survives, and the app may treat the new user as having a payment password. Every login should leave `pay_pwd` reflecting the account that just logged in. The success handler has also become one long block and should be easier to follow.

The success path of this callback writes the UserInfo reply into the "userInfo" preferences file field by field: uid, nickName, tel, head_img, status, birthday, province, city, bank_no and user_voucher. Each of these is overwritten on every login. After them comes islogin set to true. The last field is pay_pwd, and it behaves differently. It is written only inside `if (!StringUtils.isEmpty(userInfo.pay_pwd))`, and only ever as true. When the server sends an empty or missing pay_pwd, nothing is written for that key.

That asymmetry is the problem. Preferences persist across logins, and pay_pwd is the one key here that a login can leave untouched. If an earlier account on the device had a payment password, its true value stays in the file after a second account logs in through this screen, unless something else clears it. The rest of the app most likely reads pay_pwd as a boolean flag to decide whether to ask for the payment password or offer to set one. With a stale true, a user who never set a payment password would probably be sent to a verification step they cannot pass.

Here is a concrete case. User A logs in with pay_pwd "x1y2" and the file holds pay_pwd = true. Later user B logs in here and the reply carries pay_pwd "". Today B's uid, nickName and the other fields replace A's, islogin is true, and pay_pwd is still true, left over from A. With the fix, the same two logins leave pay_pwd = true after A and pay_pwd = false after B. For a reply whose pay_pwd is null, StringUtils.isEmpty treats it as empty, so the written value is false as well.

The fix I want is to always write the key and derive the boolean from `!StringUtils.isEmpty(userInfo.pay_pwd)`. The key and its boolean type stay the same, so readers that default a missing key to false see the same answer as before for accounts without a payment password. The only difference they see is that a stale true can no longer hide behind the missing write. I considered removing the key when it is empty instead of writing false. But the only PreferenceHelper calls this code already makes are writes, and an explicit false is just as clear to any reader that uses a false default.

The comment inside onSuccess currently says pay_pwd "is set to true only when the value is non-empty". That becomes false, so I rewrite it to say the key is written on every login. The class header also gains a sentence saying so. The remark that no openid marker is written here stays, because this change does not touch that.

While I am in onSuccess I also want it to read as the sequence it really is. It dismisses the dialog, stores the profile, marks the user logged in, records the payment-password state, resets the in-memory flags, and closes the screens. The ten profile writes move into a private saveProfile method, together with the head_img comment about the missing IMAGE_HOST prefix. The pay_pwd logic goes into savePayPwdState. The flags reset goes into resetSessionFlags, along with its comment about isLogOut being the only entry left in memory.

The repeated "userInfo" file name becomes one private constant, so the ten or so calls that name the file cannot drift apart. The constant only holds the existing literal, so the stored file and its keys stay exactly as they are. The order of effects stays as it is too: dismiss first, profile, islogin, pay_pwd, then flags.clear, put("isLogOut", true), finishAllActivity and activity.finish. The new methods are private, so the constructor that SetLogPwAct calls with `new SetLogPwLoginCallback(this)` and the overridden callbacks keep their signatures.

onStart, onError and onServerError stay as they are. The loading dialog is still dismissed on every outcome, and a server error with an empty message still shows no toast. I am deliberately not folding these into a shared error helper. Doing that would quietly change what happens for an empty message, and nothing in this task calls for it.

A test should run two successive onSuccess calls against the same preferences. The first uses a reply with a non-empty pay_pwd and the second a reply with an empty one. After the second call, pay_pwd must read false while islogin reads true. A second test should check that a non-empty pay_pwd still produces true. A third should check that after success IxnoZaApp.flags holds exactly one entry, isLogOut mapped to true. That confirms the flag handling kept its behaviour after moving into its own method.

@@ -1,6 +1,7 @@
 /*
  * Completes the login that follows setting a password in SetLogPwAct. A parsed UserInfo reply is
- * copied into the userInfo preferences and the user is marked as logged in. Then the shared
+ * copied into the userInfo preferences and the user is marked as logged in. pay_pwd is written on
+ * every login, so a value left by a previous account never carries over. Then the shared
  * IxnoZaApp.flags map is reset, every activity on the KJActivityStack is finished, and this screen
  * closes. onStart shows a loading dialog that each outcome dismisses, and errors only toast.
  */
@@ -20,6 +21,8 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 class SetLogPwLoginCallback extends OkHttpClientManager.ResultCallback<UserInfo> {
+    private static final String PREF_FILE = "userInfo";
+
     final SetLogPwAct activity;
 
     SetLogPwLoginCallback(SetLogPwAct act) {
@@ -41,38 +44,12 @@
     @Override
     public void onSuccess(UserInfo userInfo) {
         activity.dismissLoadingDialog();
-        PreferenceHelper.write(activity.aty, "userInfo", "uid",
-                userInfo.uid);
-        PreferenceHelper.write(activity.aty, "userInfo", "nickName",
-                userInfo.nickname);
-        PreferenceHelper.write(activity.aty, "userInfo", "tel", userInfo.tel);
-        // head_img stores the server's icon value directly, without the IMAGE_HOST prefix that
-        // HeadUploadCallback adds.
-        PreferenceHelper.write(activity.aty, "userInfo", "head_img",
-                userInfo.icon);
-        PreferenceHelper.write(activity.aty, "userInfo", "status",
-                userInfo.status);
-        PreferenceHelper.write(activity.aty, "userInfo", "birthday",
-                userInfo.birthday);
-        PreferenceHelper.write(activity.aty, "userInfo", "province",
-                userInfo.province);
-        PreferenceHelper.write(activity.aty, "userInfo", "city",
-                userInfo.city);
-        PreferenceHelper.write(activity.aty, "userInfo", "bank_no",
-                userInfo.bank_no);
-        PreferenceHelper.write(activity.aty, "userInfo", "user_voucher",
-                userInfo.user_voucher);
-        PreferenceHelper.write(activity.aty, "userInfo", "islogin", true);
-        // No openid marker is written in this callback, and pay_pwd is set to true only when the
-        // value is non-empty.
-        if (!StringUtils.isEmpty(userInfo.pay_pwd)) {
-            PreferenceHelper.write(activity.aty, "userInfo", "pay_pwd", true);
-        }
+        saveProfile(userInfo);
+        PreferenceHelper.write(activity.aty, PREF_FILE, "islogin", true);
+        // No openid marker is written in this callback; pay_pwd is always written.
+        savePayPwdState(userInfo);
 
-        // Clearing the map first drops all other flags, so isLogOut is its only entry after login;
-        // here it is held in memory rather than in the other preferences file.
-        IxnoZaApp.flags.clear();
-        IxnoZaApp.flags.put("isLogOut", true);
+        resetSessionFlags();
         KJActivityStack.create().finishAllActivity();
         activity.finish();
     }
@@ -84,4 +61,40 @@
             ViewInject.toast(message);
         }
     }
+
+    private void saveProfile(UserInfo userInfo) {
+        PreferenceHelper.write(activity.aty, PREF_FILE, "uid", userInfo.uid);
+        PreferenceHelper.write(activity.aty, PREF_FILE, "nickName",
+                userInfo.nickname);
+        PreferenceHelper.write(activity.aty, PREF_FILE, "tel", userInfo.tel);
+        // head_img stores the server's icon value directly, without the IMAGE_HOST prefix that
+        // HeadUploadCallback adds.
+        PreferenceHelper.write(activity.aty, PREF_FILE, "head_img",
+                userInfo.icon);
+        PreferenceHelper.write(activity.aty, PREF_FILE, "status",
+                userInfo.status);
+        PreferenceHelper.write(activity.aty, PREF_FILE, "birthday",
+                userInfo.birthday);
+        PreferenceHelper.write(activity.aty, PREF_FILE, "province",
+                userInfo.province);
+        PreferenceHelper.write(activity.aty, PREF_FILE, "city", userInfo.city);
+        PreferenceHelper.write(activity.aty, PREF_FILE, "bank_no",
+                userInfo.bank_no);
+        PreferenceHelper.write(activity.aty, PREF_FILE, "user_voucher",
+                userInfo.user_voucher);
+    }
+
+    // pay_pwd is true when the reply carries a payment password and false otherwise; writing
+    // both cases keeps a flag from an earlier account out of this login.
+    private void savePayPwdState(UserInfo userInfo) {
+        boolean hasPayPwd = !StringUtils.isEmpty(userInfo.pay_pwd);
+        PreferenceHelper.write(activity.aty, PREF_FILE, "pay_pwd", hasPayPwd);
+    }
+
+    // Clearing the map first drops all other flags, so isLogOut is its only entry after login;
+    // here it is held in memory rather than in the other preferences file.
+    private void resetSessionFlags() {
+        IxnoZaApp.flags.clear();
+        IxnoZaApp.flags.put("isLogOut", true);
+    }
 }
